The crop screen test only checks that a confirmed still photo leaves a non-empty file, so saving the whole picture uncropped would still pass. We want the saved image itself checked: it should be square, as the screen is asked for, and no larger than the photo allows, for a landscape photo and for a portrait one. It should also be certain that nothing is saved or reported before the user confirms, and that going back without confirming closes only the crop screen and hands nothing back to the screen that opened it.

The still-image case opens the crop screen on a 400 by 300 photo, taps confirm, and waits for a result. It then checks the Uri, checks that the reported type is JPEG, and checks that saved.length() is greater than 0. None of these checks looks at the picture that was written. The test name says the image is cropped, but what is asserted is only that some bytes arrived at the destination.

The weakness is easy to see with a concrete failure. Suppose the screen stored the full photo as a 400 by 300 JPEG and reported the right Uri and type. Under the present lines that passes, because the file is not empty. With the size read back, the width and height differ by 100, so the case fails with the text "not square: 400x300". A correct crop of the same photo at its full height gives 300 by 300, and this passes both before and after the change.

The open helper passes 1f and 1 to CropImageFragment.newInstance after the two Uris. I take 1f to be the aspect ratio, which is probably right given that it follows the source and the destination, but the meaning of the parameter still has to be checked against the fragment. A ratio of 1 means a square whichever way round the ratio is defined, so the expectation does not depend on whether it is width over height or the reverse.

That is also why I do not add a case with another ratio, although giving open a ratio parameter is tempting. An expected size for a ratio of 2 would depend on the direction of the division, and I would be guessing it. Varying the source instead covers the other half of the geometry. A landscape photo has to lose width and a portrait photo has to lose height, so a 300 by 400 source exercises the axis that the 400 by 300 source never touches.

To read the size I use BitmapFactory with inJustDecodeBounds, because only the dimensions matter and no pixels are needed. Comparing colours would add nothing here: the source is filled with a single red, so every possible crop of it looks the same. Comparing file lengths would be worse, since a JPEG's length says little about its shape. BitmapFactory belongs to the same android.graphics package as the Bitmap class that is already imported, so one more import is enough.

The square check allows a difference of one pixel between the sides. The crop frame lives in view coordinates and probably has to be scaled back to image pixels and rounded, so a strict comparison could fail on a correct crop. One pixel is far below the 100 pixel difference that an uncropped source of either orientation shows, so the tolerance does not hide the failure I care about.

Squareness alone is not sufficient, because an empty or enlarged image could also have equal sides. For that reason both sides must also lie between 1 and the shorter side of the source, which is 300 in both cases. The lower bound rejects the -1 that the platform documents for a file it cannot decode. I do not demand exactly 300, because that would pin the initial zoom of the crop view, which is a separate decision from the shape of the result.

The second gap is the time before the tap. At present the case waits for the confirm button to be enabled and clicks it straight away, so a result delivered on load would go unnoticed: result would already be set, and waiting for it to become non-null would succeed at once. Asserting that result is null and that saved.length() is 0 between loading and clicking makes the tap the cause of what follows. A missing file has length 0, so the check does not care whether the destination has been created yet.

The third gap is the user who changes their mind. The comment in open says that the crop screen sits over the asking screen on the back stack, yet the still-image case only reaches the end by confirming. I add a case that waits until the photo is loaded, goes back, and expects the fragment tagged "crop" to be gone, the activity not to be finishing, no result, and an empty or absent destination. Waiting for the load first matters, because that is the moment when a confirm would have worked and when a mistaken save on leaving could really produce something.

For going back I use the activity's onBackPressedDispatcher rather than popping the fragment manager directly. It is the route a real back press takes, so if the fragment ever handles back itself, the case follows that handling instead of bypassing it. Before checking that nothing came out, the case also lets the background crop tasks finish and then idles the main looper, so that a crop started by mistake has had its chance to write the file and report it. Without that step the assertions could simply run too early.

Three cases now need a photo and a loaded screen, so the bitmap creation moves into a helper that takes the width and height, and the wait for the confirm button moves into one that returns the button. The photo remains a red PNG under the same name in the cache directory, and the landscape case asks for the same 400 by 300, so its input is unchanged. Its existing assertions on the Uri, the type, the length and the closing of the screen all stay.

I leave the animated case alone. It is about what a non-member is offered, not about the geometry of a crop, and its expectations are not affected by any of this. The class comment does need a further sentence, since it describes what the screen promises and leaving without confirming is now part of that. No production code changes; if one of the stricter checks fails, that points either to a fault in the screen or to my reading of the ratio, and the message with the actual size should make it quick to tell which.

@@ -6,6 +6,7 @@
 import org.junit.Before
 
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.net.Uri
 import android.view.View
@@ -29,7 +30,8 @@
 
 /**
  * The crop screen: a still image is cropped into the destination and the screen closes back to the
- * one that asked; an animated one is for Wings members.
+ * one that asked; an animated one is for Wings members. Leaving without confirming saves and
+ * reports nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 class CropImageTest {
@@ -58,6 +60,28 @@
         }
     }
 
+    /** A plain photo of the given size, as the source to crop. */
+    private fun photo(activity: AppCompatActivity, width: Int, height: Int): File = File(activity.cacheDir, "photo.png").apply {
+        outputStream().use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    /** The confirm button, once the photo has loaded and the button can be tapped. */
+    private fun awaitConfirm(fragment: CropImageFragment): View {
+        val confirm = fragment.requireView().findViewById<View>(R.id.tvConfirm)
+        pumpUntil { confirm.isEnabled }
+        return confirm
+    }
+
+    /** [open] asks for a square; it cannot be larger than the shorter side of the source. */
+    private fun assertSquare(image: File, shorterSide: Int) {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(image.path, bounds)
+        val size = "${bounds.outWidth}x${bounds.outHeight}"
+        // Rounding to whole pixels may cost one side a pixel.
+        assertEquals("not square: $size", bounds.outWidth.toFloat(), bounds.outHeight.toFloat(), 1f)
+        assertTrue("empty or larger than the source: $size", bounds.outWidth in 1..shorterSide && bounds.outHeight in 1..shorterSide)
+    }
+
     private fun open(activity: AppCompatActivity, source: File, saved: File, onResult: (CropImageFragment.CropResult) -> Unit): CropImageFragment {
         val fragment = CropImageFragment.newInstance(Uri.fromFile(source), Uri.fromFile(saved), 1f, 1, onResult)
         // Over the asking screen, on the back stack, as the group and AI-friend screens open it.
@@ -69,24 +93,61 @@
     @Test
     fun aStillImageIsCroppedIntoTheDestination() {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val source = File(activity.cacheDir, "photo.png").apply {
-            outputStream().use { Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        }
+        val source = photo(activity, 400, 300)
         val saved = File(activity.cacheDir, "cropped.jpg")
         var result: CropImageFragment.CropResult? = null
         val fragment = open(activity, source, saved) { result = it }
-        pumpUntil { fragment.requireView().findViewById<View>(R.id.tvConfirm).isEnabled }
+        val confirm = awaitConfirm(fragment)
+        // Loading alone neither saves nor reports anything.
+        assertNull(result)
+        assertEquals(0L, saved.length())
 
-        fragment.requireView().findViewById<View>(R.id.tvConfirm).performClick()
+        confirm.performClick()
         pumpUntil { result != null }
 
         assertEquals(Uri.fromFile(saved), result!!.uri)
         assertEquals(ImageType.JPEG, result!!.imageType)
         assertTrue(saved.length() > 0)
+        assertSquare(saved, 300)
         // The crop screen closes; the screen that asked for it stays.
         ShadowLooper.idleMainLooper()
         assertFalse(activity.isFinishing)
         assertNull(activity.supportFragmentManager.findFragmentByTag("crop"))
+    }
+
+    @Test
+    fun aPortraitImageIsCroppedToASquareToo() {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val source = photo(activity, 300, 400)
+        val saved = File(activity.cacheDir, "cropped.jpg")
+        var result: CropImageFragment.CropResult? = null
+        val fragment = open(activity, source, saved) { result = it }
+
+        awaitConfirm(fragment).performClick()
+        pumpUntil { result != null }
+
+        assertEquals(Uri.fromFile(saved), result!!.uri)
+        assertSquare(saved, 300)
+    }
+
+    @Test
+    fun goingBackWithoutConfirmingSavesAndReportsNothing() {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val source = photo(activity, 400, 300)
+        val saved = File(activity.cacheDir, "cropped.jpg")
+        var result: CropImageFragment.CropResult? = null
+        val fragment = open(activity, source, saved) { result = it }
+        awaitConfirm(fragment)
+
+        activity.onBackPressedDispatcher.onBackPressed()
+        // A crop started by mistake gets the time to save and report.
+        finishCropTasks()
+        ShadowLooper.idleMainLooper()
+
+        assertFalse(activity.isFinishing)
+        assertNull(activity.supportFragmentManager.findFragmentByTag("crop"))
+        assertNull(result)
+        assertEquals(0L, saved.length())
     }
 
     @Test
